The tabs on the book detail page can only ever show the fixed titles handed over when the adapter is created. Readers have to open the catalogue tab to find out how many chapters a book has, and the page has no way to put a number there once it knows one.

Let the page give a number for either tab at any time, shown in round brackets directly after the title. It should appear at once if the tab is already on screen. Zero or a negative number brings back the plain title, and tabs without a number must look as they do today.

The label of a tab is decided in a single statement in getViewForTab: the text view gets mTabs[position] and nothing else. The array arrives as a whole from outside, and among the adapter's fields there is nothing that could hold a figure belonging to one tab. So a page that learns the chapter count has no proper place to hand it over. The need is small, but it sits squarely in this class, because this is where a title becomes a label.

A host could work around this today by building the number into the titles before it creates the adapter. That only works if the figure is known that early. A chapter count probably arrives with the catalogue, after the pager is already up, so the adapter has to accept it late. Writing into the String array from outside would not do either: the text view keeps the text it was given until getViewForTab runs again for that tab.

I therefore want two pieces of state beside mTabs, both with one slot per tab: the count, and the TextView last labelled for that tab. A public setTabCount stores the count and, if a view is known, sets its text right away. If no view exists yet, the stored count is picked up when getViewForTab first runs. Both routes go through one private getTabLabel, so the order in which the host and the pager do their work cannot produce two different labels.

The obvious alternative is to have the indicator rebuild its tabs after each new count. I would first have to check how the superclass refreshes, and whether that also touches the pages; for a change to one string it is more than is needed. Changing the text on the view itself leaves the fragments alone. TextView handles redrawing and asks for a new layout when its width depends on the text. Whether the indicator's underline follows a wider tab still has to be checked on a device.

Remembering views brings one trap, which is recycling. getViewForTab accepts a convertView and relabels it, and nothing there promises that the view served the same position before. If a view that stood for tab 1 comes back for tab 0, the old slot would still point at it, and a later count for tab 1 would overwrite the label of tab 0. Before storing the view I clear every slot that holds the same object, so each view belongs to one tab at most. Holding the views should not lengthen any lifetime that matters, since the adapter already holds the Activity in mContext.

Take the titles "详情" and "目录". Under the present lines tab 1 reads "目录" whatever the page knows. Under the new ones it still reads "目录" until a count is set; after setTabCount(1, 128) it reads "目录(128)", whether the call came before or after the view was made. A following setTabCount(1, 0) returns it to "目录", and tab 0 reads "详情" throughout.

Negative values are treated as zero, so a host that uses -1 for an unknown number gets the plain title and not "目录(-1)". With a zero count getTabLabel returns the array entry itself, which means a page that never sets a count passes exactly the same string to setText as now. A repeated call with the same count returns early and spares a pointless layout. A position other than 0 or 1 fails with the usual array index exception; I prefer that to silence, because it can only be a mistake in the host. The call touches a view, so it belongs on the main thread, and the comment on the method says so.

The slots have to match the number of tabs, and that number currently stands as a bare 2 in getCount. I give it the name TAB_COUNT and use it for both arrays, for the clearing loop and for the return value, so they cannot drift apart. The value remains two. The comment at the top of the file says labels are taken from the given titles, which is no longer the whole story, so it needs a few words about the count.

A test should pin down the label for no count, for a positive count and for a count reset with zero or a negative number. It should set a count both before and after getViewForTab and expect the same text. The most valuable case is the recycled one: label a view for tab 1, pass it back as convertView for tab 0, set a count on tab 1, and check that the view still shows the title of tab 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two tabs of a book detail pager: a TextView label for each tab, taken from the
- * given titles, and a new fragment for each page, built from one shared BookDetailModel. Page 0 is
+ * given titles and followed by a count where the host has set one, and a new fragment for each
+ * page, built from one shared BookDetailModel. Page 0 is
  * an SCBookDetailFragment given the book's info and recommendations; page 1 is an
  * SCBookCataFragment given only the book id.
  */
@@ -26,7 +27,13 @@
  * 书籍详情页面Adapter
  */
 public class SCBookDetailAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final int TAB_COUNT = 2;
+
     private String[] mTabs;
+    // The number shown after each tab's title; zero leaves the title alone.
+    private final int[] mTabCounts = new int[TAB_COUNT];
+    // The view last labelled for each tab, so that a count set later can reach it.
+    private final TextView[] mTabViews = new TextView[TAB_COUNT];
     private Activity mContext;
     private BookDetailModel mBookDetailModel;
 
@@ -46,7 +53,14 @@
         }
         // The cast relies on the root of bk_tab_top being a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(mTabs[position]);
+        // A recycled view may have stood for the other tab, whose count must no longer reach it.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabViews[i] == textView) {
+                mTabViews[i] = null;
+            }
+        }
+        mTabViews[position] = textView;
+        textView.setText(getTabLabel(position));
 
         // Twelve density-independent pixels of side padding, converted to device pixels; top and
         // bottom padding are zero.
@@ -54,6 +68,32 @@
         textView.setPadding(padding, 0, padding, 0);
 
         return convertView;
+    }
+
+    /*
+     * Shows a number in brackets after the title of one tab, such as the number of chapters on
+     * the catalogue tab. Zero or less brings back the plain title. A tab that already has its
+     * view is relabelled at once, so this must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mTabCounts[position] == newCount) {
+            return;
+        }
+        mTabCounts[position] = newCount;
+
+        TextView tabView = mTabViews[position];
+        if (tabView != null) {
+            tabView.setText(getTabLabel(position));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        int count = mTabCounts[position];
+        if (count == 0) {
+            return mTabs[position];
+        }
+        return mTabs[position] + "(" + count + ")";
     }
 
     @Override
@@ -79,6 +119,6 @@
     @Override
     public int getCount() {
         // Fixed at two, matching the two branches above; mTabs needs at least two entries.
-        return 2;
+        return TAB_COUNT;
     }
 }
